When the input ends partway through a line, the reader throws `EOFException` and the partial line is dropped. A caller cannot tell that apart from a stream that ended cleanly after its last line terminator. Callers need a way to detect a truncated final line, for example to notice an incomplete journal.

`readLine` already tracks this situation internally. In the slow path it copies the buffered tail into `out`, sets `end = -1` and then calls `fillBuffer()`. If the stream is exhausted there, the `EOFException` escapes with `end` still at -1. The field comment states the same contract: at end of input, `end == -1` means there is an unterminated line, and `end == pos` means there is none. The information exists, but nothing outside the class can read it, so every caller sees the same `EOFException` in both cases.

The smallest useful feature is a read-only query that reports `end == -1`. I considered making `readLine` return the partial line instead of throwing. That would change today's results and exceptions for every caller, and code that reads until `EOFException` depends on the throw. A separate query leaves `readLine` exactly as it is and lets callers opt in. I also mention the query in the class javadoc, because that comment currently says only that end of input is reported by throwing.

Example with input "a\nb". The first `readLine` returns "a", leaving pos 2 and end 3. The second call finds no LF, writes "b", sets end to -1 and then hits EOF. Today that ends in a bare `EOFException`. With the query, the caller catches it and gets true. With input "a\n", the second call has pos >= end (2 >= 2), and `fillBuffer()` throws straight away with end still 2, so the query gives false. Trailing "a\r" without LF also counts as unterminated. That is correct, because only LF ends a line.

Edge cases follow from the field comment. If the underlying stream throws an `IOException` during the slow-path refill, `end` is also -1, so the query reports true there too; the javadoc should say so rather than promise EOF only. Before any read, `end` is 0, which gives false. `close()` does not touch `end`, so the answer survives closing. Tests should pin down the "a\nb" and "a\n" cases, plus an empty stream, which gives false.

@@ -16,7 +16,8 @@
  * Buffers input from a {@link InputStream} for reading lines.
  *
  * <p>This class is used for buffered reading of lines. For purposes of this class, a line ends
- * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}.
+ * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}; after that,
+ * {@link #hasUnterminatedLine()} tells whether the input stopped in the middle of a line.
  */
 public final class LineReader implements Closeable {
     private static final byte LF = (byte) '\n';
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Returns {@code true} if the last {@link #readLine()} call stopped in the middle of a line,
+     * that is, bytes were read after the last {@code "\n"} but the input ended (or the underlying
+     * {@code InputStream} failed) before another {@code "\n"} arrived. Callers can use this to
+     * tell a cleanly finished stream apart from one that was cut off mid-line.
+     *
+     * @return whether an unterminated line was found at the end of input.
+     */
+    public boolean hasUnterminatedLine() {
+        return end == -1;
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
